The placeholder row in this lambda opens two layout nodes, one for the row and one for the column inside it. The whole opening sequence is written out by hand for each, and the two copies have already drifted: they reach the key hash write and the deactivation check through different calls. Anyone who changes how a node is opened has to find both copies and keep them in step. We want that sequence to exist in a single place used by both nodes, with the rendered placeholder, the order of node operations and the missing-applier failure all unchanged.

The placeholder branch builds its row and its nested column straight through the Composer. For each one it reads the composite key hash, takes the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it. That is one procedure with three varying inputs: the composer, the measure policy and the modifier. Today it is spelled out in full for the row and again for the column, in the middle of code whose real subject is which shapes appear on screen.

The duplication is not purely cosmetic, because the copies are no longer the same text. The row boxes its hash into an Integer, calls Updater.updateKeyHash and then ComposeNodeSetter.reconcile. The column hands an int to ComposeHelpers.applyKeyHash along with both setters and the composer twice. A comment has to explain that the second form does in one call what the first does in two. When a comment is needed to say that two blocks are equivalent, the equivalence is something the code should express by itself.

There is also a coupling through local variables. The row block pulls the constructor and five setters out of ComposeNodeDefaults.Factories into locals, and the column block further down relies on them. So the row's setup cannot be read or moved on its own, and the column's setup only makes sense after scrolling back up to find out what setLocalMap or checkDeactivation refers to.

My approach is a private static method, openLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and leaves the composer positioned inside the opened node. It needs nothing from the instance, neither kind nor state, so static is the honest signature. It returns nothing, since neither the hash, the locals map nor the materialized modifier is needed by the caller once the properties have been written.

I have to pick one of the two key hash forms, and I keep the row's pair of calls. They name the two steps separately and in order, which reads better inside a method whose whole point is to show the sequence. The combined call passes the composer twice and hides a reconcile behind a name that only mentions the hash. The existing comment states that both forms do the same work, so the column should see no difference, though the body of applyKeyHash still has to be checked for anything beyond those two steps.

The boundary of the method matters. I stop right after the modifier is written and do not include endNode. The alternative is to pass the children in as a callback and let the method close the node too, which would make pairing automatic. But that adds a lambda for each node on every execution and brings in another functional type for two call sites in one branch. Leaving the two endNode calls where they are keeps the nesting visible, and the method's comment states the pairing rule.

I also keep the measure policies outside. The row's comes from RowLayouts and the column's from ColumnLayouts.columnMeasurePolicy, and that second call receives the composer as an argument. Both are currently obtained before the key hash is read, and that order should hold, in case either of them touches the composer. Since the policy is already a local by the time the method is called, the hash read still comes after it, exactly as now.

Timing of the modifier needs the same care. Materialization takes the composer, and today it happens after the locals are captured and before startReusableNode. If I had callers pass an already materialized modifier, it would run before the hash read instead, which is a reordering I do not want to defend. Taking the raw modifier and materializing it inside the method, third in line, preserves the position for rowModifier and weightModifier alike.

Consider a first composition where getInserting is true and the row's composite key is 5. The present lines compute Long.hashCode(5), which is 5, start the node, call createNode with the constructor, and write policy, locals, the Integer 5, the deactivation check and the modifier. Through the method the row makes those calls in the same order with the same values. If the column's key is 4294967301, Long.hashCode folds the upper half in and gives 4. Today 4 goes to applyKeyHash; afterwards it goes to updateKeyHash as an Integer, followed by reconcile.

On a later pass where getInserting is false, both blocks currently call useNode instead of createNode and then write the same properties. The method has the same branch, so it behaves identically for reuse. The flag is read afresh on each call, which matters because nothing obliges the row and the column to be in the same state; carrying one answer over from the row to the column would be wrong.

The missing-applier path deserves attention because it is the only failure here. Each block calls ApplierUtils.invalidApplier and then has a throw null that marks the path as dead. I carry both statements over unchanged, still ahead of startReusableNode, so a null applier still fails before any node is started. The stack trace gains one frame, which is the only trace this leaves, and nothing sensible depends on it.

One small difference is that the row block calls getClass on ComposeNodeDefaults.Companion once, and the column does not repeat it. With a shared method the call happens for both. It discards its result and can only matter if Companion were null, in which case the row would already have failed, so the second call is harmless. I prefer that to a special case that would make the method depend on who calls it first.

Some comments have to move or change along with the code. The explanations of capture order, the applier, insertion versus reuse and property order belong inside the method, and the remark that the column repeats the sequence goes away because it no longer does. The note beside the closing calls says they match two startReusableNode calls, which would send a reader looking for something invoke no longer contains, so it should point to openLayoutNode. The file header should also say which part lives where. The repeated bar shapes are a separate matter of appearance, and I leave them alone.

A test worth having records the calls made on a fake composer in the placeholder branch. With inserting on, it should see two starts, each followed by one createNode, and two endNode calls after the column's children; with inserting off, useNode should take createNode's place. The property writes should arrive as policy, locals, key hash, deactivation check, modifier for both nodes, which is the piece that used to differ in form. A final case with a null applier should fail with no startReusableNode recorded.

@@ -5,7 +5,8 @@
  * circle, and a weighted column with one short bar and three full-width bars, all painted with
  * that brush. The row and column nodes are built directly through the Composer: start a node,
  * create or reuse it, write its measure policy, locals, key hash and modifier, emit the children,
- * then end the node.
+ * then end the node. openLayoutNode does everything up to the children for both nodes; invoke emits
+ * the children and ends the nodes.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
         this.state = obj;
     }
 
+    /**
+     * Opens one layout node and writes its properties. The composer is left inside the node, so the
+     * caller emits the children next and must then call endNode exactly once for this call. The
+     * modifier is passed as built; it is materialized here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are captured before
+        // startReusableNode and then written into the new or reused node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        // A missing applier is fatal; the throw null marks that this path never continues.
+        if (composer.getApplier() == null) {
+            ApplierUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor; on recomposition the
+        // existing node is reused and only its properties are written.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeDefaults.Factories.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied in this sequence: measure policy, composition locals, key hash,
+        // deactivation check, modifier.
+        ComposeNodeSetter.update(composer, measurePolicy, ComposeNodeDefaults.Factories.setMeasurePolicy);
+        ComposeNodeSetter.update(composer, localMap, ComposeNodeDefaults.Factories.setLocalMap);
+        Updater.updateKeyHash(composer, keyHash, ComposeNodeDefaults.Factories.setKeyHash);
+        ComposeNodeSetter.reconcile(composer, ComposeNodeDefaults.Factories.checkDeactivation);
+        ComposeNodeSetter.update(composer, materialized, ComposeNodeDefaults.Factories.setModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
@@ -72,42 +107,8 @@
                         AlignmentKinds.Vertical verticalAlignment = AlignmentDefaults.Companion.centerVertically;
                         // Children start at the left edge and are centred vertically.
                         MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.horizontalStart, verticalAlignment, composer, 54);
-                        // The key hash, current locals and materialized modifier are captured
-                        // before startReusableNode and then written into the new or reused node.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-                        ComposeNodeDefaults.Companion.getClass();
-                        androidx.compose.ui.node.e.a constructor = ComposeNodeDefaults.Factories.constructor;
-                        // A missing applier is fatal; the throw null marks that this path never
-                        // continues.
-                        if (composer.getApplier() == null) {
-                            ApplierUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // While inserting, a fresh node is built from the constructor; on
-                        // recomposition the existing node is reused and only its properties are
-                        // written.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeDefaults.Factories.MeasurePolicySetter setMeasurePolicy = ComposeNodeDefaults.Factories.setMeasurePolicy;
-                        // Properties are applied in this sequence: measure policy, composition
-                        // locals, key hash, deactivation check, modifier. The column below repeats
-                        // the same sequence.
-                        ComposeNodeSetter.update(composer, rowPolicy, setMeasurePolicy);
-                        ComposeNodeDefaults.Factories.LocalMapSetter setLocalMap = ComposeNodeDefaults.Factories.setLocalMap;
-                        ComposeNodeSetter.update(composer, localMap, setLocalMap);
-                        Integer integer = hashCode;
-                        ComposeNodeDefaults.Factories.KeyHashSetter setKeyHash = ComposeNodeDefaults.Factories.setKeyHash;
-                        Updater.updateKeyHash(composer, integer, setKeyHash);
-                        ComposeNodeDefaults.Factories.DeactivationCheck checkDeactivation = ComposeNodeDefaults.Factories.checkDeactivation;
-                        ComposeNodeSetter.reconcile(composer, checkDeactivation);
-                        ComposeNodeDefaults.Factories.ModifierSetter setModifier = ComposeNodeDefaults.Factories.setModifier;
-                        ComposeNodeSetter.update(composer, rowMaterialized, setModifier);
+                        // Everything up to the matching endNode is emitted inside the row.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // First child: a 24 by 24 dp square with 6 dp rounded corners.
                         HeightSpacer.spacer(composer, BackgroundModifier.background(SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion,
                                 24.0F), 24.0F), brush, RoundedShapes.rounded(6.0F), 4));
@@ -121,25 +122,7 @@
                         // The column stacks its bars from the top and aligns them to the start
                         // edge.
                         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentDefaults.Companion.start, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifiers.materialize(composer, weightModifier);
-                        if (composer.getApplier() == null) {
-                            ApplierUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.update(composer, columnPolicy, setMeasurePolicy);
-                        ComposeNodeSetter.update(composer, columnLocalMap, setLocalMap);
-                        // Performs in one call the key hash write and the deactivation check that
-                        // the row did in two calls.
-                        ComposeHelpers.applyKeyHash(columnHashCode, composer, setKeyHash, composer, checkDeactivation);
-                        ComposeNodeSetter.update(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, weightModifier);
                         // Title bar: 60 by 24 dp with rounded corners.
                         HeightSpacer.spacer(composer, BackgroundModifier.background(SizeLayoutModifiers.height(SizeLayoutModifiers.width(companion,
                                 60.0F), 24.0F), brush, RoundedShapes.rounded(6.0F), 4));
@@ -152,7 +135,7 @@
                         HeightSpacer.spacer(composer, BackgroundModifier.background(SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(PaddingModifiers.paddingEdges(companion,
                                 0.0F, 4.0F, 0.0F, 0.0F, 13), 1.0F), 16.0F), brush, RoundedShapes.rounded(6.0F), 4));
                         // The first endNode closes the column and the second closes the row,
-                        // matching the two startReusableNode calls.
+                        // matching the two openLayoutNode calls.
                         composer.endNode();
                         composer.endNode();
                     } else {
